Stripping emoticons from page titles leaves the spaces that surrounded them. A title with an emoji between two words ends up with a double space, and one that starts or ends with an emoji keeps a stray space at that end. These titles are stored and displayed, so the cleaned title should read naturally: runs of spacing collapse to one space and the ends are trimmed.

Today `removeEmoticonFromString` compiles `allowedTitleCharactersRegex`, a negated class that keeps letters, digits, punctuation and separators, and replaces every other code point with nothing. That works for the emoji itself. But emoji in titles almost always sit next to spaces, and those spaces are in `\p{Z}`, so they survive. "Weather 🌤 Today" becomes "Weather  Today" with two spaces. "🔥 Deals" becomes " Deals" with a leading space. The view model passes the result on as the page title, so these gaps probably end up in history or bookmark lists where they look like mistakes.

I'll keep the removal step exactly as it is and add a second pass over its output. That pass replaces every run of `\p{Z}` characters with a single plain space and then trims. I use `\p{Z}` rather than `\s` because it is the category the first regex already lets through. `\s` in Java covers only ASCII whitespace and would miss no-break and other wide spaces, which are exactly what a run left in a title could contain. For the same reason I don't just call `trim()` on the raw result: it only strips characters up to U+0020, so a leading U+00A0 would stay. Collapsing first turns every run into an ordinary space, and after that `trim()` is enough. The pattern sits in its own constant next to the existing one, and the small helper is private so nothing else in the class changes shape.

Some edge cases. A title made only of emoji and spaces, such as "😀 ", currently yields " "; afterwards it yields "". That is the more honest value, and the view model probably already copes with an empty title. Tabs and newlines are control characters, so the first regex still drops them completely and can glue neighbouring words together. That behaviour is untouched here because it isn't a spacing problem the removal creates. Titles without emoji still change if they had double or edge spaces of their own, since "A  B" collapses to "A B". I accept that, because the method's job is to produce a clean display title. Punctuation around a removed emoji is kept as it was, so "News - 📰 - Today" becomes "News - - Today", with single spaces.

Nothing else in the class needs to move. The Javadoc on the method has to describe the collapsing and trimming, because it currently promises only removal. The method name and signature stay, so the Kotlin caller passing `title` keeps compiling and simply receives a tidier string.

A test should pin down these cases. "Weather 🌤 Today" gives "Weather Today". "🔥 Deals" gives "Deals". A title with a no-break space next to an emoji, "Hi\u00A0😀 there", gives "Hi there". A title containing only an emoji gives "". A plain title like "Kode Browser" comes back unchanged.

@@ -28,6 +28,11 @@
      * as symbols like '©' or '+'.
      */
     private static final String allowedTitleCharactersRegex = "[^\\p{L}\\p{N}\\p{P}\\p{Z}]";
+
+    /**
+     * Runs of separators, such as the gap left where an emoticon stood between two words.
+     */
+    private static final String separatorRunRegex = "\\p{Z}+";
 
 
     public static String capitalizeWord(String word) {
@@ -90,15 +95,24 @@
     }
 
     /**
-     * Removes every character that is not a letter, digit, punctuation or separator.
+     * Removes every character that is not a letter, digit, punctuation or separator, then collapses
+     * each run of separators left behind into a single space and trims both ends.
      *
      * @param title page title
-     * @return title without emoticons
+     * @return title without emoticons or the extra spacing around them
      */
     public static String removeEmoticonFromString(String title) {
         Pattern regex = Pattern.compile(allowedTitleCharactersRegex);
         Matcher matcher = regex.matcher(title);
-        return matcher.replaceAll("");
+        String withoutEmoticons = matcher.replaceAll("");
+        return collapseSeparators(withoutEmoticons);
+    }
+
+    private static String collapseSeparators(String text) {
+        // \p{Z} also covers no-break and other wide spaces, which trim() would not strip, so every
+        // run becomes a plain space first and trim() then clears the ends.
+        Matcher matcher = Pattern.compile(separatorRunRegex).matcher(text);
+        return matcher.replaceAll(" ").trim();
     }
 
     public static void setTextViewHTML(TextView text, String html, TextLinkClick click) {
